Playback handles interruptions from other audio badly. If the system refuses audio focus, for instance during a phone call, play() still starts the sound and tells the callbacks that it is playing. If the volume was lowered for another app and the user pauses before it is restored, the next play stays at half volume. And a short interruption pauses playback for good, even after focus comes back. Playback should stay silent when focus is refused, always start at full volume, and continue after a short interruption unless the user paused it or focus was lost permanently.

The three symptoms share one cause: the player reacts to each focus event on its own and keeps no record of what the event means for later. play() asks for focus but throws the answer away, the focus handler lowers the volume and relies on a gain to raise it again, and a transient loss is treated exactly like a permanent one. I want to settle all three together, because they meet in the same few lines and a fix for one has to agree with the others.

The refused request is the clearest fault. requestAudioFocus returns an int, and play() ignores it and goes straight on to setPlayWhenReady(true) and the onPlay loop. During a call the platform can answer AUDIOFOCUS_REQUEST_FAILED, which is 0. Today that 0 has no effect: the sound starts over the call and every callback hears onPlay. With the result checked, the same call to play() returns before touching play-when-ready, the volume or the callbacks.

The volume problem needs a sequence. A can-duck loss sets the volume to 0.5f, and only the AUDIOFOCUS_GAIN branch puts it back to 1.0f. If the user pauses while ducked, pause() abandons focus, so that gain is not going to be delivered. The next play() is granted focus synchronously through the return value, which does not pass through the handler either, so playback runs at 0.5f. A ducking followed by a permanent loss ends the same way once the user presses play.

I could restore the volume in pause(), but that misses the permanent-loss path, which never goes through pause(). Restoring it in play() after the grant covers both, because a granted request means that we now hold focus outright and have no reason to be quiet. With the same sequence of duck, pause, play, the volume goes 0.5, 0.5, 1.0 instead of staying at 0.5 throughout. The refused path leaves the volume alone.

The third gap is deliberate as written, since the comment in the gain branch says that playback paused by a loss does not resume. It is still awkward for a spoken direction or a brief notification: the interruption lasts seconds and the listener has to start the audio by hand. AUDIOFOCUS_LOSS_TRANSIENT exists to say that focus should return, so I think resuming is the right reading of it, while AUDIOFOCUS_LOSS should go on stopping playback until somebody asks for it again.

Resuming on every gain would be wrong, because it could start audio that was already paused when the interruption began. So I need a boolean recording that the loss itself did the pausing. It is set in the transient branch only if getPlayWhenReady() is true at that moment. Two transient losses in a row matter here: the second finds the player already paused, and assigning the current state blindly would overwrite true with false. Setting it only inside the condition keeps the first answer.

The flag also has to end at the right times. A permanent loss clears it, an explicit pause() clears it, a granted play() clears it because playback is running anyway, and the gain that uses it clears it before resuming. Clearing it in pause() is partly a safeguard, as focus is abandoned there too, but a user's pause should win over an older interruption without depending on how the platform orders its callbacks.

A refused play() leaves the flag as it is. If playback was interrupted by a call and the user presses play during that call, the request fails, but the earlier focus entry is probably still held by the system and its gain arrives when the call ends. Dropping the flag at that point would punish the user for pressing play. If nothing had been interrupted, the flag is false, and a refused start is simply not remembered; queueing it would mean audio starting by surprise later.

Another way would be to hand focus to ExoPlayer through its audio attributes. That would replace the listener and the explicit request and abandon calls, and it would change when play-when-ready turns false, which isPlaying() returns directly. PlaybackActionReceiver chooses between pause() and play() from that value, so I prefer to keep the handling here and mend its gaps. Delayed focus through a focus request object is also more than this needs, and I would have to check the minimum platform version first.

play() stays void and keeps creating the player first, so existing callers compile unchanged. When the audio manager field is null, the present code skips the request and plays, and I keep that by treating the absence as permission. What a caller can notice is that onPlay is not sent after a refusal and isPlaying() is not turned true by it. AudioControlView registers a callback, and its button probably follows onPlay, so it should remain in the paused state; that is worth a look by hand.

I do not send onPlay or onPause around an interruption. The focus handler stays silent towards the callbacks today, so a view driven by them probably still shows playing during a short loss, and an automatic resume brings the player back into line with it. Adding notifications would alter what the registered callbacks receive, and onPause might trigger work meant for a user's pause. The interface comment should say this plainly, along with the rule about refusals, and the class comment has to describe the new focus rules.

Tests should force a refused request and check that isPlaying() stays false and onPlay is not called. They should duck, pause and play, then expect volume 1.0. For interruptions, a transient loss followed by a gain should end with play-when-ready true, and so should two transient losses followed by one gain. The cases that must stay silent matter as much: a gain after a permanent loss, after an explicit pause during the interruption, and after a transient loss that arrived while playback was already paused.

@@ -2,8 +2,10 @@
  * Wraps a single, lazily created ExoPlayer in a singleton that loads a URI, plays and pauses it,
  * and reports back through two channels. One is the registered PlayerCallback list, which hears
  * explicit play and pause calls. The other is the one PlaybackListener, which hears completion,
- * the first readiness after each load, and errors. play requests audio focus and pause abandons
- * it; focus changes halve the volume, pause playback, or restore full volume. pause also cancels
+ * the first readiness after each load, and errors. play requests audio focus, and starts playback
+ * and tells the callbacks only when it is granted; pause abandons it. Focus changes halve the
+ * volume, pause playback, or restore full volume, and playback that a transient loss interrupted
+ * resumes when focus returns. pause also cancels
  * the sleep timer. releaseAll frees the player, the focus, the timer and the callbacks, then drops
  * the singleton so that the next getInstance builds a fresh one.
  */
@@ -42,6 +44,12 @@
      * loaded item and not again when the player becomes ready after buffering or a seek.
      */
     private boolean pendingPrepare;
+    /**
+     * Set when a transient focus loss pauses running playback, so that the next focus gain resumes
+     * it. An explicit pause, a granted play and a permanent loss clear it, so a gain never starts
+     * playback that was not interrupted.
+     */
+    private boolean resumeOnFocusGain;
     private CountdownController sleepTimer;
     private AudioManager audioManager;
     private static AudioPlayer instance;
@@ -108,12 +116,24 @@
         }
         if (focusFail == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             player.setVolume(0.5f);
-        } else if (focusFail == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusFail == AudioManager.AUDIOFOCUS_LOSS) {
+        } else if (focusFail == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A repeated transient loss finds the player already paused and must not forget that
+            // the first one interrupted it.
+            if (player.getPlayWhenReady()) {
+                resumeOnFocusGain = true;
+                player.setPlayWhenReady(false);
+            }
+        } else if (focusFail == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss stops playback until play() is called again.
+            resumeOnFocusGain = false;
             player.setPlayWhenReady(false);
         } else if (focusFail == AudioManager.AUDIOFOCUS_GAIN) {
-            // Regaining focus restores the volume but does not resume playback that a loss had
-            // paused.
             player.setVolume(1.0f);
+            // Only playback that a transient loss had paused is resumed.
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                player.setPlayWhenReady(true);
+            }
         }
     }
 
@@ -152,6 +172,8 @@
     }
 
     public void pause() {
+        // An explicit pause wins over an interruption that is still waiting for focus to return.
+        resumeOnFocusGain = false;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
@@ -172,11 +194,33 @@
         }
     }
 
+    /**
+     * Returns whether playback may start. Without an audio manager there is no focus to ask for, so
+     * the answer is true.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Does not start playback or notify the callbacks when audio focus is refused, for example
+     * during a phone call.
+     */
     public void play() {
         initPlayer();
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        if (!requestFocus()) {
+            // resumeOnFocusGain is left alone, so playback interrupted earlier can still resume
+            // when focus returns.
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The volume may still be halved from a ducking that ended in a pause or a permanent loss,
+        // where no focus gain arrives to restore it.
+        player.setVolume(1.0f);
         player.setPlayWhenReady(true);
         for (PlayerCallback l : listeners) {
             l.onPlay();
@@ -259,8 +303,8 @@
     }
 
     /**
-     * Called only from play() and pause(), not when audio focus or the end of the media changes
-     * playback.
+     * Called only from play() and pause(), not when a focus change pauses or resumes playback or
+     * when the media ends. A play() that is refused audio focus does not call onPlay.
      */
     public interface PlayerCallback {
         void onPlay();
